The ad tests build their fake full-screen ads inline. The interstitial and app open stubs repeat the same no-op callback setter and differ only in what `show` does. The gate test drains started intents with an empty-bodied `while` that is easy to misread as a stray semicolon. The chain test counts looper tasks with hand-rolled loop bookkeeping. Each new ad test would copy these pieces again. The tests should read as what they check, with the stubbing, draining and task counting written once. Every existing assertion must stay at least as strict.

Four pieces of mechanics are written straight into the test bodies. The chain test counts tasks itself: a counter starts at zero, and a `while (!looper.isIdle() && answers < 10)` loop runs one task and increments the counter until the looper idles or the cap is hit. The app open test assigns an anonymous `AppOpenAd` whose `setFullScreenContentCallback` does nothing and whose `show` calls `fail("expired ad shown")`. The gate test assigns an anonymous `InterstitialAd` with the same empty setter and a `show` that records its activity into `shownOn`. It then drains intents with `while (shadowOf(home).getNextStartedActivity() != null);`, and its comment has to explain that the loop is empty on purpose.

These pieces are not wrong, but they are shaped for one use. They also invite the next ad test to copy them. The two stubs are the same object with a different `show` body. If both stubs simply record the activity they are shown on, each test can assert on that record in its own body. The app open test then states "never shown" as an assertion. It no longer relies on a failure thrown from inside `showAd`, where the manager's own error handling would sit between the stub and the test.

The plan is four private helpers below `dropManagers`. `runTasksUntilIdle(int cap)` returns how many tasks ran. `drainStartedActivities(Activity)` keeps the empty-loop idiom in one place and gives it a body with a comment. `interstitialShownOn(Activity[])` and `appOpenAdShownOn(Activity[])` each return a stub whose setter is a no-op and whose `show` writes the activity into slot zero. The two stub helpers take the array the test already uses, so the gate test changes only where it builds the ad. The stubs stay two methods because `InterstitialAd` and `AppOpenAd` are unrelated types, and a generic factory would need reflection or a shared interface they do not have.

I considered keeping `fail(...)` in the app open stub and only moving it into a helper. A helper that fails unconditionally is only useful for "must not be shown" cases, though. The recording stub serves both that case and a future "was shown on this activity" case. Strictness does not drop. If the expired ad is shown, `shownOn[0]` becomes the `new Activity()` passed to `showAd`, which is non-null, so `assertNull("expired ad shown", shownOn[0])` fails with a message that starts with the same text as before. The old check stays in spirit, and the two assertions on `result[0]` and `isLoadingAd` stay as they are.

Take the chain test as a first example. After `loadAdIfNeeded`, three failure answers are queued. The old loop ends with `answers` equal to 3 because `isIdle()` turns true after the third task. `runTasksUntilIdle(10)` runs the same condition, `!looper.isIdle() && ran < cap`, in the same order, so it also returns 3. A chain that never idles is still stopped at 10 in both versions, and `assertEquals(3, ...)` then fails as before. The comment about the cap of 10 stays beside the call, since the argument is still there.

As a second example, take the expiry case. `loadTime` is set to now minus 4 × 3,600,000 ms plus 60,000 ms, so `isAdAvailable()` is true. Then 120,000 ms more is subtracted, leaving the ad one minute past the window. `showAd` must report false and start a new load without calling `show`. Today, a wrong call to `show` throws inside `showAd`. With the recording stub, `shownOn[0]` stays null, and the new assertion after `showAd` confirms it.

Around the changed code, the gate test's comment says "the empty loop below first drains intents started earlier". Once the loop moves into a helper that wording is false, so I reword it to say that earlier intents are drained first, so none is mistaken for the list. The app open test's comment says showAd reports false "without calling show". That stays true and is now backed by an explicit assertion.

No new imports are needed. `Activity`, `InterstitialAd`, `AppOpenAd`, `FullScreenContentCallback` and `shadowOf` are already imported, and `assertNull` comes from the static `Assert` import. The helpers are private, so nothing outside the test class changes. The `@After` reset is untouched, so the static managers are still cleared between tests.

@@ -45,20 +45,51 @@
         ConsentManager.instance = null;
     }
 
+    /**
+     * Runs the main looper one task at a time until it goes idle or cap tasks have run, and
+     * returns how many ran.
+     */
+    private int runTasksUntilIdle(int cap) {
+        int ran = 0;
+        while (!looper.isIdle() && ran < cap) {
+            looper.runOneTask();
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Discards every intent the activity has started so far. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /** An interstitial that records the activity it is shown on in shownOn[0]. */
+    private static InterstitialAd interstitialShownOn(Activity[] shownOn) {
+        return new InterstitialAd() {
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {}
+            @Override public void show(Activity activity) { shownOn[0] = activity; }
+        };
+    }
+
+    /** An app open ad that records the activity it is shown on in shownOn[0]. */
+    private static AppOpenAd appOpenAdShownOn(Activity[] shownOn) {
+        return new AppOpenAd() {
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {}
+            @Override public void show(Activity activity) { shownOn[0] = activity; }
+        };
+    }
+
     @Test
     public void failedInterstitialAsksBackupThenTertiaryThenStops() {
         // Runs what the start already posted, so only the answers to this load are queued when
         // counting.
         looper.idle();
         InterstitialAdManager.getInstance().loadAdIfNeeded();
-        int answers = 0;
         // Each failed load posts one answer, so three tasks mean the primary, backup and tertiary
         // managers were each asked once; the cap of 10 ends a chain that would never go idle.
-        while (!looper.isIdle() && answers < 10) {
-            looper.runOneTask();
-            answers++;
-        }
-        assertEquals(3, answers);
+        assertEquals(3, runTasksUntilIdle(10));
         boolean[] called = {false};
         // With no ad from any of the three managers, showAd calls the callback at once, so the
         // caller is not left waiting.
@@ -76,10 +107,8 @@
         looper.idle();
         assertFalse(manager.isLoadingAd);
 
-        manager.appOpenAd = new AppOpenAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {}
-            @Override public void show(Activity activity) { fail("expired ad shown"); }
-        };
+        Activity[] shownOn = {null};
+        manager.appOpenAd = appOpenAdShownOn(shownOn);
         // Loaded 4 × 3,600,000 ms − 60,000 ms ago is one minute inside the window, so the ad
         // counts as available; moving back 120,000 ms puts it one minute past, so showAd reports
         // false without calling show and starts a new load.
@@ -88,6 +117,7 @@
         manager.loadTime -= 120000;
         boolean[] result = {true};
         manager.showAd(new Activity(), success -> result[0] = success);
+        assertNull("expired ad shown", shownOn[0]);
         assertFalse(result[0]);
         assertTrue(manager.isLoadingAd);
     }
@@ -104,16 +134,13 @@
         AppStart.next(home, RPwdActivity.class);
 
         Activity[] shownOn = {null};
-        InterstitialAdManager.getInstance().interstitialAd = new InterstitialAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {}
-            @Override public void show(Activity activity) { shownOn[0] = activity; }
-        };
+        InterstitialAdManager.getInstance().interstitialAd = interstitialShownOn(shownOn);
         // With consent false and the back-pressed flag set, the next click must show the injected
-        // ad on the home screen instead of starting the list; the empty loop below first drains
-        // intents started earlier.
+        // ad on the home screen instead of starting the list; intents started earlier are drained
+        // first so that none of them is mistaken for the list.
         ConsentManager.getInstance().setConsent(false);
         ConsentManager.getInstance().setBackPressed(true);
-        while (shadowOf(home).getNextStartedActivity() != null);
+        drainStartedActivities(home);
         home.onRouterPasswordClick(null);
         looper.idle();
         assertSame(home, shownOn[0]);
